The widget tests only cover the ordinary day: a few habits with times in the afternoon, completions made today, and a widget placed before anything is refreshed. Several edge cases the widget has to get right are not pinned down:
- a fresh install with no category at all;
- times on the 12-hour boundaries (midnight, noon, one minute before midnight);
- completions left over from yesterday;
- a category with no habits;
- a habit done past its goal;
- a refresh broadcast arriving before any widget is on the home screen.

Each should have its own test, so a regression in any of them shows up at once.

The test class drives the widget through `addWidget`, which creates it with `ShadowAppWidgetManager`, asks `HabitRemoteViewsService` for its factory and binds the factory's rows to the widget's `ListView` through a small `BaseAdapter`. Every test except the home and add test, which seeds only a category, seeds data with `DBManager` through the `habit` helper and `createComplete`, always dated `today`.

The first test checks the listed rows, the guide's visibility, the memo, time, progress and colour of each row. The other tests cover a row tap, the home and add buttons, and the refresh and resize broadcasts. All of these start from a database that already holds at least one category, all but the home and add test also hold at least one open habit, and every time string is `18:30:00` or null.

That leaves several inputs the widget meets in real use with nothing guarding them.

The first is the empty database, the state right after installation. The provider and the factory then have no category to walk and no event to list. The only evidence today that the guide becomes visible is the row tap test and the refresh test, which reach that state by completing the single habit, not by having none. A crash or a stray empty row on a fresh install is exactly what users see first. So I want a test that calls `addWidget` with nothing seeded and checks three things: the guide is `VISIBLE`, `factory.getCount()` and `list.getChildCount()` are both 0, and the add button still starts `HabitWidget.ADD_ACTION`. The add screen is the only way out of that empty state, so that button matters most there.

The second is the 12-hour time format. The only checked value is `18:30:00` shown as "06:30 PM". A formatter built on the wrong hour field can show midnight as "00:00 AM" and noon as "00:00 PM" while still getting 18:30 right, so the one existing assertion cannot tell the two apart.

With the intended format:
- `00:00:00` gives "12:00 AM";
- `12:00:00` gives "12:00 PM";
- `12:59:00` gives "12:59 PM";
- `23:59:00` gives "11:59 PM".

A formatter using a zero-based twelve-hour field would turn the first three into "00:00 AM", "00:00 PM" and "00:59 PM", and the new test would fail there. I create the four habits in ascending time so the assertions hold whether the list follows creation order, which the `habit` helper's comment promises, or time.

The third is completions dated on an earlier day. The widget decides which rows to show from today's progress, and the tap test confirms that `progressComplete` counts from a starting date.

If the widget summed completions without a date bound, two situations would go wrong:
- a habit finished yesterday would vanish from today's list;
- a habit with steps spread over two days would show inflated progress.

I seed Water with goal 1 and one completion yesterday, which must stay listed with its progress view hidden, just like Read in the first test. I seed Juice with goal 3, two completions yesterday and one today, which must show "1/3" rather than "3/3" or nothing. `progressComplete(juice, midnight())` must then be 1. Under a date-blind count Water would be gone and Juice would be absent or read "3/3"; under the intended behaviour both rows appear.

For that I need yesterday's date in the same yyyy-MM-dd form as `today`. I compute it with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting 24 hours in milliseconds. Around a daylight-saving change, shortly after midnight, a fixed 24-hour step can land two calendar days back. Calendar arithmetic always moves exactly one day. That needs an import of `java.util.Calendar`, a small static helper next to `midnight()` and a final field beside `today`. The field initializer cannot throw, so the helper formats rather than parses.

The fourth and fifth cases fit in one test because both must produce no row:
- a category with no habits must not yield a heading or an empty entry;
- a habit done twice with a goal of 1 must be treated as finished.

The existing "done" case only uses progress exactly equal to the goal, so an equality check instead of at-least would slip through. With an empty category "Empty", plus "Work" holding Read (goal 1, two completions today) and Write (goal 1, none), I expect:
- exactly one row, Write;
- the blue colour resource;
- the guide hidden.

The sixth case is the refresh broadcast sent while no widget is placed. The refresh test documents that the app sends `LIST_REFRESH_LOAD` whenever it is left, and most users never place the widget. The provider then gets the broadcast with no widget ids to update. That must not throw. It also must not leave anything behind that spoils a widget placed later, so the test sends the broadcast, calls `idle()` and only then calls `addWidget`. It expects the one open habit as a row and the guide hidden.

I considered sending an options-changed broadcast for a widget id that was never created as well. How the shadow answers option queries for an unknown id is not something these tests rely on anywhere, so I keep to the refresh broadcast, whose path the existing test already exercises.

I also considered folding these checks into the existing tests, for instance adding midnight habits to the first test. That would change its row count of 2 and blur what it pins down. Separate tests keep each edge case's failure readable, and no existing assertion is loosened or removed.

None of the new tests need the `Launcher` shadow, because none of them taps a row. They use only the helpers the file already has:
- `addWidget`, `habit`, `text`, `colour`, `midnight`;
- `idle`, and `app` from the base class;
- the database calls the other tests already make in the same shape.

The category colour codes and orders follow the existing pattern: 3 is blue, as in the first test. The empty category uses colour 1 and order 1 so it sorts before Work, which means an empty category at the top of the walk is also covered.

One thing the tests deliberately leave open is whether a completion dated before the event's start has any meaning in the app. Here it only stands for "a step from another day". The assertions rest solely on today's count, which is the rule the widget is meant to follow.

@@ -45,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,6 +55,8 @@
      * create.
      */
     private final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    /** The day before today in the same form, for completions that must not count toward today. */
+    private final String yesterday = dayBefore();
     private RemoteViewsFactory factory;
     private ListView list;
     private int widgetId;
@@ -90,6 +93,36 @@
     }
 
     @Test
+    public void widgetWithNoCategoriesShowsOnlyTheGuide() throws Exception {
+        // A fresh install: no category and no habit, so nothing is open today.
+        View widget = addWidget();
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.textGuide).getVisibility());
+        assertEquals(0, factory.getCount());
+        assertEquals(0, list.getChildCount());
+        // The add button is the only way out of the empty state, so it must still work.
+        widget.findViewById(R.id.btnAdd).performClick();
+        assertEquals(HabitWidget.ADD_ACTION, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void widgetShowsTimesAtTheEndsOfTheTwelveHourClock() throws Exception {
+        int home = (int) MApp.getMAppContext().getDatabase().createCategory("Home", 0, 1);
+        // Created in ascending time, so the order is the same whether rows follow creation or time.
+        habit(home, "Sleep", null, today + " 00:00:00", 1);
+        habit(home, "Lunch", null, today + " 12:00:00", 1);
+        habit(home, "Walk", null, today + " 12:59:00", 1);
+        habit(home, "Night", null, today + " 23:59:00", 1);
+
+        addWidget();
+        assertEquals(4, list.getChildCount());
+        // Midnight and noon are 12 on the 12-hour clock, never 00.
+        assertEquals("12:00 AM", text(list.getChildAt(0), R.id.textTime));
+        assertEquals("12:00 PM", text(list.getChildAt(1), R.id.textTime));
+        assertEquals("12:59 PM", text(list.getChildAt(2), R.id.textTime));
+        assertEquals("11:59 PM", text(list.getChildAt(3), R.id.textTime));
+    }
+
+    @Test
     @Config(shadows = Launcher.class)
     public void rowTapAddsOneStepAndFinishedRowLeaves() throws Exception {
         int water = habit((int) MApp.getMAppContext().getDatabase().createCategory("Home", 0, 1), "Water", null, null, 2);
@@ -122,6 +155,30 @@
             for (int id : appWidgetIds)
                 views.reapply(RuntimeEnvironment.getApplication(), getViewFor(id));
         }
+    }
+
+    @Test
+    public void completionsFromYesterdayDoNotCountToday() throws Exception {
+        DBManager db = MApp.getMAppContext().getDatabase();
+        int home = (int) db.createCategory("Home", 0, 1);
+        // Water reached its goal of 1 yesterday only, so it is open again today.
+        int water = habit(home, "Water", null, null, 1);
+        db.createComplete(water, 1, 1, yesterday);
+        // Juice has two steps yesterday and one today toward its goal of 3.
+        int juice = habit(home, "Juice", null, null, 3);
+        db.createComplete(juice, 1, 3, yesterday);
+        db.createComplete(juice, 1, 3, yesterday);
+        db.createComplete(juice, 1, 3, today);
+
+        View widget = addWidget();
+        assertEquals(View.GONE, widget.findViewById(R.id.textGuide).getVisibility());
+        assertEquals(2, list.getChildCount());
+        assertEquals("Water", text(list.getChildAt(0), R.id.textContents));
+        // no step today, so the progress is hidden as for a habit never completed
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.textProgress).getVisibility());
+        assertEquals("Juice", text(list.getChildAt(1), R.id.textContents));
+        assertEquals("1/3", text(list.getChildAt(1), R.id.textProgress));
+        assertEquals(1, db.progressComplete(juice, midnight()));
     }
 
     @Test
@@ -158,6 +215,25 @@
     }
 
     @Test
+    public void emptyCategoriesAndOverdoneHabitsAddNoRows() throws Exception {
+        DBManager db = MApp.getMAppContext().getDatabase();
+        // A category without any habit comes first and must not give a row of its own.
+        db.createCategory("Empty", 1, 1);
+        int work = (int) db.createCategory("Work", 3, 2);   // blue
+        // Read is done twice today, past its goal of 1, and counts as done.
+        int read = habit(work, "Read", null, null, 1);
+        db.createComplete(read, 1, 1, today);
+        db.createComplete(read, 1, 1, today);
+        habit(work, "Write", null, null, 1);
+
+        View widget = addWidget();
+        assertEquals(View.GONE, widget.findViewById(R.id.textGuide).getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Write", text(list.getChildAt(0), R.id.textContents));
+        assertEquals(R.drawable.category_btn_blue_small, colour(list.getChildAt(0)));
+    }
+
+    @Test
     public void widgetRefreshesOnListRefreshAndOnSizeChange() throws Exception {
         DBManager db = MApp.getMAppContext().getDatabase();
         int home = (int) db.createCategory("Home", 0, 1);
@@ -188,6 +264,21 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
         idle();
         assertEquals(View.GONE, guide.getVisibility());
+    }
+
+    @Test
+    public void refreshWithoutAPlacedWidgetIsIgnored() throws Exception {
+        int home = (int) MApp.getMAppContext().getDatabase().createCategory("Home", 0, 1);
+        habit(home, "Water", null, null, 1);
+        // The app sends LIST_REFRESH_LOAD whenever it is left, also when no widget is placed.
+        app.sendBroadcast(new Intent(app, HabitWidget.class).setAction(HabitWidget.LIST_REFRESH_LOAD));
+        idle();
+
+        // A widget placed afterwards still starts from the current data.
+        View widget = addWidget();
+        assertEquals(View.GONE, widget.findViewById(R.id.textGuide).getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Water", text(list.getChildAt(0), R.id.textContents));
     }
 
     private int habit(int category, String name, String memo, String time, int goal) {
@@ -259,4 +350,12 @@
         // Parsing the date alone gives the start of today in the default time zone.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(today);
     }
+
+    private static String dayBefore() {
+        // A calendar day back rather than 24 hours, which around a daylight saving change could
+        // skip a day.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime());
+    }
 }
